The news tab loses track of its pages whenever a request fails or overlaps another. A failed pull-down leaves old rows listed, yet nothing further loads and pulling up claims there is no more data. A pull-down during a next-page load can fill the list with the wrong page. A reply without data stops preloading, and a rebuilt view can repeat rows.

Paging should always match the rows on screen. Failures should leave it able to continue, pull-downs and rebuilt views should start from page 1 without mixing in outdated replies, and pulling up should fetch the next page when none is loading.

The trouble starts with what `page` means. At present it is the last page asked for, not the last page whose rows are in `listNews`. The scroll listener does `page++` before calling the presenter, the pull-down handler sets it to 1 before its request, and the failure handler tries to undo the first of these with `page--`. Between request and reply the field describes something that has not happened yet, and some paths that end in an unplanned way leave it wrong.

The failed pull-down is the clearest case. Say pages 1 to 3 of 5 are listed. `onHeaderRefresh` sets `page` to 1 and `pageCount` to 0, then sends the request. If it fails, `failedGetNewsData` sees that `page` is not above 1 and leaves everything alone. The rows of three pages are still listed, but the preload condition is now 1 < 0, which is false, and `onFooterRefresh` finds 1 >= 0 and shows "没有更多数据了". Only another page 1 request that succeeds gets paging going again.

The overlap is worse because it shows wrong content. Say page 1 of 3 is listed and the preload has sent page 2, so `page` is 2. A pull-down now sets `page` to 1 and sends a second request. If the reply for page 2 comes first, `successGetNewsData` tests `page == 1`, finds it true, clears the list and fills it with the rows of page 2. If the page 1 reply comes first, the late page 2 reply can replace those correct rows in the same way.

There is a quieter hole in the success handler. When `newsListEntity` is null it shows the server error and returns before any line that clears `isLoading`. After a preload of page 2 that leaves `page` at 2 although its rows never arrived, and `isLoading` at true, so the scroll condition fails on every later event. The list simply stops growing until some later reply clears the flag.

`initData` has the same weakness. It sends whatever `page` holds, which is sure to be 1 only on the first run. The pager in `NewsFragment` probably keeps the fragment instance while its view is destroyed and built again. In that case `page` may be 3 by then, page 3 is asked for a second time, and because 3 is not 1 its rows are appended to a list that already has them. Building a view should always mean page 1.

So I redefine `page` as the last page taken into `listNews`, starting at 0, and keep the page being waited for in its own field, `requestedPage`, where 0 means nothing is out. That field also does the job of `isLoading`, so the flag goes away. `page` and `pageCount` then move in one spot only, when a reply brings a list. Nothing has to be rolled back on failure, because nothing was moved ahead of time.

For the overlap I need to know which page a reply answers. The two handlers receive a `NewsListEntity` or a message, and I can't count on either of them carrying a page number. Matching replies to requests by arrival order would be a guess, since two network calls may finish in any order. The dependable answer inside this class is to have one request out at a time, so that a reply can only belong to `requestedPage`.

A pull-down must not be lost because of that rule. `requestPage` therefore remembers a wanted page 1 in `restartWanted` when a later page is still out. When that later page is answered, well or badly, `restartIfWanted` clears the marker, sends page 1 and tells the handler to drop the reply. In the example above, the page 2 reply never touches the list, and the page 1 reply then finds an answered page of 1 and replaces the rows as it should.

The pull-down indicator needs care in this arrangement. Today any reply ends it, including one the user did not wait for. I put the restart check before `onRefreshComplete` in both handlers, so the indicator runs on until page 1 is really answered. For the same reason the error message of an outdated request is not shown. In the failure handler I still call `hideLoadingPage` first, so a dropped failure does not leave the loading view up on its own account.

If page 1 itself is out and the user pulls down again, `requestPage` sends nothing. The reply on its way is exactly what the pull asks for, and it ends the indicator. This is a small difference from today, where a second identical request goes out. It has no cost in content, and it removes another chance of two replies crossing.

Pulling up deserves a real request too. `onFooterRefresh` now only deals with the case of no pages left and otherwise trusts the scroll preload to send something. If that preload failed or found no network and no scroll event follows, no reply is due and the indicator has nothing to end it. I let the handler check the connection in the way `onHeaderRefresh` does and then ask for `page + 1`. With a request already out, `requestPage` sends nothing and the pending reply ends the indicator.

The new meaning of `page` also corrects the end message. With page 3 of 3 still loading, today's value is already 3, so 3 >= 3 announces that there is no more data while the last rows are on their way. Under the new lines `page` is still 2 at that moment, 2 >= 3 is false, and the pull waits for the reply. Once page 3 is in, the message appears as before. The preload test itself reads the same, with `requestedPage == 0` in place of `!isLoading`.

One assumption carries more weight than before: every call to `getNews` has to end in one of the two handlers. `isLoading` already relies on this for the preload, but now a pull-down would wait as well if a reply never came. The presenter probably honours it, and that should be checked along with how it treats the loading view, since a restart calls `getNews` from inside a reply handler. Setting `requestedPage` before the call keeps an immediate failure safe, because the handler then finds the state complete.

A test with a presenter that records calls should pin down the sequences. After a failed pull-down at page 3 of 5, the next preload asks for page 4. A pull-down during page 2 sends page 1 only after page 2 is answered, and none of page 2's rows appear. A null reply for page 2 is followed by another request for page 2. A second view on the same instance asks for page 1 and ends with no repeated rows. A pull-up with pages left and nothing out sends exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged news list of one category inside NewsFragment's ViewPager. The category id comes
  * in through the fragment arguments; onCreateView binds the views, wires the listeners and asks
- * NewsTabPresenter for page 1. page, pageCount and isLoading are shared by the scroll listener,
- * the pull-to-refresh handlers and the reply handlers: scrolling near the end asks for the next
- * page, a pull down restarts from page 1, and each reply either appends rows to listNews or rolls
- * page back. A row click opens the article in HtmlActivity.
+ * NewsTabPresenter for page 1. Every request goes through requestPage, which lets only one out at
+ * a time: scrolling near the end or pulling up asks for the next page, a pull down restarts from
+ * page 1. page and pageCount change only when a reply brings a list; a failed request leaves them
+ * and listNews as they are. A row click opens the article in HtmlActivity.
  */
 package com.dallario.fortuneclub.news;
 
@@ -57,17 +57,22 @@
      */
     private List<NewsEntity> listNews = new ArrayList<>();
     /**
-     * page is the last page asked for, from 1; pageCount comes from the last reply and stays 0
-     * until then, which keeps the scroll preload off.
-     */
-    private int page = 1;
+     * page is the last page taken into listNews, 0 before the first one; pageCount comes from the
+     * last reply and stays 0 until then, which keeps the scroll preload off.
+     */
+    private int page = 0;
     private int pageCount = 0;
     private Unbinder unbinder;
     /**
-     * True while a next-page request from onScroll is pending, so repeated scroll events send only
-     * one; both reply paths clear it.
-     */
-    private boolean isLoading;
+     * The page asked for and not answered yet, 0 when no request is out. With one request at a
+     * time, a reply always answers this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when page 1 is wanted while a later page is still out; the reply for that page is then
+     * dropped and page 1 is asked for.
+     */
+    private boolean restartWanted;
     private String category_id;
 
     public NewsTabFragment() {
@@ -170,17 +175,14 @@
                 }
                 // Preloads when five or fewer rows remain below the visible ones: with 20 rows,
                 // first visible 12 and 4 visible, 20 - 16 = 4, so page 2 of 3 triggers page 3.
-                if(page < pageCount && ((totalItemCount - (firstVisibleItem + visibleItemCount)) <= 5) && !isLoading){//如果能预加载更多
+                if(page < pageCount && ((totalItemCount - (firstVisibleItem + visibleItemCount)) <= 5) && requestedPage == 0){//如果能预加载更多
                     if (!Utils.isConnectInternet(getActivity())) {
                         Utils.showToast(getActivity(), "网络异常");
-                        // Returning before page++ means the same page is tried on a later scroll.
+                        // page has not moved, so the same page is tried on a later scroll.
                         return;
                     }
                     //加载数据，防止多次请求
-                    isLoading = true;
-                    // page moves forward before the request; failedGetNewsData moves it back.
-                    page++;
-                    presenter.getNews(page,"",category_id);
+                    requestPage(page + 1);
                 }
 
 
@@ -189,9 +191,38 @@
 
     }
 
+    /**
+     * Sends every request of this tab, one at a time and with an empty type. Page 1 wanted while a
+     * later page is out waits for that reply; anything else is covered by the request already out.
+     */
+    private void requestPage(int wantedPage) {
+        if (requestedPage != 0) {
+            if (wantedPage == 1 && requestedPage > 1) {
+                restartWanted = true;
+            }
+            return;
+        }
+        requestedPage = wantedPage;
+        presenter.getNews(wantedPage,"",category_id);
+    }
+
+    /**
+     * Called by both reply handlers before they use the reply. Marks the request as answered and
+     * asks for page 1 if a restart was waiting; true means the reply is outdated and is dropped.
+     */
+    private boolean restartIfWanted() {
+        requestedPage = 0;
+        if (!restartWanted) {
+            return false;
+        }
+        restartWanted = false;
+        requestPage(1);
+        return true;
+    }
+
     private void initData() {
-        // First load asks for page 1 with an empty type.
-        presenter.getNews(page,"",category_id);
+        // A new view always starts from page 1, also when this instance has listed pages before.
+        requestPage(1);
     }
 
     @Override
@@ -223,18 +254,24 @@
 
     @Override
     public void successGetNewsData(NewsListEntity newsListEntity) {
-        // Ends the pull-to-refresh indicator whichever request this reply answers.
+        int answeredPage = requestedPage;
+        if (restartIfWanted()) {
+            return;
+        }
+        // Ends the pull-to-refresh indicator; after a restart it runs on until page 1 is answered.
         if(null != upToRefreshView){
             upToRefreshView.onRefreshComplete();
         }
 
         if (newsListEntity == null) {
+            // page stays as it is, so the same page can be asked for again.
             LogUtils.e("NewsTabFragment successGetNewsData: dataBean == null");
             Utils.showToast(getActivity(), getContext().getString(R.string.server_error));
             return;
         }
         // pageCount is refreshed from every reply, which sets the preload's upper bound.
         pageCount = newsListEntity.getPage_count();
+        page = answeredPage;
         // Page 1 replaces the list, for both the first load and a pull-down refresh.
         if(page == 1){
             if(listNews != null){
@@ -270,8 +307,6 @@
             }
 
             adapter.notifyDataSetChanged();
-            // Clears the guard so the next preload can run.
-            isLoading = false;
 
         }else{
 
@@ -280,7 +315,6 @@
             if(layout_empty != null){
                 layout_empty.setVisibility(View.VISIBLE);
             }
-            isLoading = false;
 
         }
 
@@ -288,45 +322,47 @@
     @Override
     public void failedGetNewsData(String msg) {
 
-        // Hiding the loading view only happens while the views are still bound.
+        hideLoadingPage();
+        if (restartIfWanted()) {
+            return;
+        }
+        // The indicator can only be ended while the views are still bound.
         if(null != upToRefreshView){
             upToRefreshView.onRefreshComplete();
-            hideLoadingPage();
-        }
+        }
+        // page and pageCount still match the listed rows, so a failed next page is asked for again
+        // on the next scroll and a failed refresh changes nothing.
         Utils.showToast(getActivity(), msg);
-        isLoading = false;
-        // A failed next page is asked for again on the next scroll.
-        if(page > 1){
-            // A failed page 3 sets page back to 2; a failed page 1 stays 1.
-            page--;
-        }
     }
 
 
     @Override
     public void onFooterRefresh(UpToRefreshView view) {
-        // With pages left nothing is requested here; the onScroll preload fetches them and its
-        // reply ends the indicator.
         if (page >= pageCount ) {
             upToRefreshView.onRefreshComplete();
             Utils.showToast(getActivity(), "没有更多数据了");
             return;
         }
-
-    }
-
-    @Override
-    public void onHeaderRefresh(UpToRefreshView view) {
-
         if (!Utils.isConnectInternet(getActivity())) {
             Utils.showToast(getActivity(), "网络异常");
             upToRefreshView.onRefreshComplete();
             return;
         }
-        // Restarting at page 1 with pageCount 0 stops the scroll preload until the reply sets a
-        // fresh pageCount, and that reply clears the old rows.
-        page = 1;
-        pageCount = 0;
-        presenter.getNews(page,"",category_id);
+        // Sends nothing when a request is already out; either way the reply ends the indicator.
+        requestPage(page + 1);
+
+    }
+
+    @Override
+    public void onHeaderRefresh(UpToRefreshView view) {
+
+        if (!Utils.isConnectInternet(getActivity())) {
+            Utils.showToast(getActivity(), "网络异常");
+            upToRefreshView.onRefreshComplete();
+            return;
+        }
+        // The pending request stops the scroll preload. The old rows, page and pageCount stay until
+        // the reply for page 1 replaces them, so a failed refresh can go on from where it was.
+        requestPage(1);
     }
 }
